When the party level sync job fails, the error says little about the cause. If an org type in the external configuration has a missing or non-numeric value, the job dies with a bare NumberFormatException that does not say which org type is wrong. If creating or updating a single level fails, or the query against the user data source fails, the exception does not say which level or which data source was involved. Whoever fixes the configuration has to guess. Each failure should name the offending org type, its value, or the data source. The current stop-on-first-error behaviour should stay.

Today executeJob reads the org types with one query while the user data source is active, then loops over the rows. For each row it looks up a local level by org_type_value, debug-logs the result, and either creates or updates a level through combinePartyLevel. That method calls Integer.parseInt on the same org_type_value. Any problem surfaces as whatever the lower layer throws. The outer catch (Exception e) { throw e; } adds nothing.

The weakest spot is the parse. If a row has value "A" and name "branch", the repository is first queried with id "A". Then parseInt throws NumberFormatException with the message For input string: "A". Nothing in that message names the config ct.top.orgTypeInfo or the org type. A row whose value is null fares no better. get(null) is called, and then parseInt(null) throws a NumberFormatException whose text depends on the JDK and also names no row.

I want to validate the value once, before touching the repository. A small private helper, parseLevel, takes the name and the value. If the value is null or empty, it throws an IllegalStateException saying that the org type has no orgTypeValue. If parseInt fails, it rethrows as IllegalStateException with the name, the raw value and the config code, and keeps the NumberFormatException as the cause. The loop calls it right after reading org_type_value and org_type_name and passes the parsed int into combinePartyLevel. That way the parse happens once, and a bad row never reaches get or the debug log.

I do not trim the value before parsing. combinePartyLevel stores the untrimmed string as the id, so accepting " 3" as level 3 would silently create an id that does not match its level. It stays an error, only a clearer one.

Create and update failures are the second gap. A constraint violation or persistence error from partyLevel().create or update currently comes out with no hint of which level was being written. Wrapping just those two calls in a try inside the loop lets me rethrow with the action (create or update), the id and the name, and keep the original as the cause. The continue inside that try still skips to the next row as before. The outer catch and the finally that calls removeSkipCache stay as they are, so the cache switch is still restored on every path. I considered putting the context into the outer catch instead. But by then the current row is out of scope, and I would need mutable state to recover it.

The query is the third gap. I read the property com.lc.context.user.datasource into a local before the try and pass that same value to DbContextHolder.setDataSource, so the behaviour of the switch does not change. A new catch before the existing finally rethrows any query failure as IllegalStateException naming that data source. clearDataSource still runs in the finally.

The loop still stops at the first bad row, and levels written before it stay. The Javadoc on combinePartyLevel currently says parseInt throws there. That is no longer true, so I rewrite it to say that the level is already checked by parseLevel. The successful path is unchanged: same lookup key, same ids, levels, names and party type, and the same order. The job's existing test runs it with an empty data map and expects a null result, and that path does not touch any of the new throws. Callers that catch NumberFormatException specifically would now see IllegalStateException. Since executeJob is declared to throw Exception and is driven by the scheduler, that is probably harmless.

A test should pin down several things. A row with value "A" and name "branch" should fail with an IllegalStateException whose message contains both, with a NumberFormatException cause and no call to the repository's get. A row with a null value should fail with the missing-value message. A create that throws should surface as an IllegalStateException naming create and the id. Valid rows such as 0 and 3 should still produce levels with ids "0" and "3" and levels 0 and 3.

@@ -71,14 +71,17 @@
 			logger.debug("jobDataMap=is {}.", JacksonUtil.toJsonString(dataMap.getWrappedMap()));
 		}
 		List<Map> levelInfo;
+		String dataSource = AppUtil.getProperty("com.lc.context.user.datasource");
 		try {
-			DbContextHolder.setDataSource(AppUtil.getProperty("com.lc.context.user.datasource"), "");
+			DbContextHolder.setDataSource(dataSource, "");
 			// The two subqueries read the orgTypeName and orgTypeValue attributes of config
 			// ct.top.orgTypeInfo and pair them by equal sort_no; for example, a name and a value
 			// that both have sort_no 2 form one level. The first UNION ALL row always adds level
 			// 0, the level id that SyncOrgByNfdw gives to structure entries. Rows are ordered by
 			// sort, so level 0 is written first.
 			levelInfo = mybatisTemplateProvider().query("SELECT * FROM ( SELECT 0 AS sort, '组织结构' AS org_type_name, 0 AS org_type_value UNION ALL SELECT org_type_name.sort_no AS sort, org_type_name.attribute_value AS org_type_name, org_type_value.attribute_value AS org_type_value FROM ( SELECT tcc.config_id, tca.attribute_id, tcac.attribute_config_id, tcac.attribute_value, tcac.sort_no FROM top_cfg_config tcc LEFT JOIN top_cfg_attribute tca ON tcc.config_id = tca.config_id LEFT JOIN top_cfg_attribute_config tcac ON tca.attribute_id = tcac.attribute_id WHERE tcc.config_fullcode = 'ct.top.orgTypeInfo' AND tca.attribute_code = 'orgTypeName' ) org_type_name, ( SELECT tcc.config_id, tca.attribute_id, tcac.attribute_config_id, tcac.attribute_value, tcac.sort_no FROM top_cfg_config tcc LEFT JOIN top_cfg_attribute tca ON tcc.config_id = tca.config_id LEFT JOIN top_cfg_attribute_config tcac ON tca.attribute_id = tcac.attribute_id WHERE tcc.config_fullcode = 'ct.top.orgTypeInfo' AND tca.attribute_code = 'orgTypeValue' ) org_type_value WHERE org_type_name.sort_no = org_type_value.sort_no ) temp ORDER BY sort");
+		} catch (Exception e) {
+			throw new IllegalStateException(String.format("Failed to read org types of config ct.top.orgTypeInfo from data source '%s'.", dataSource), e);
 		} finally {
 			DbContextHolder.clearDataSource();
 		}
@@ -90,19 +93,27 @@
 				for (Map<String,Object> map : levelInfo) {
 					PartyLevelPo partyLevelPo = new PartyLevelPo();
 					String orgTypeValue = MapUtil.getString(map, "org_type_value");
+					String orgTypeName = MapUtil.getString(map, "org_type_name");
+					int level = parseLevel(orgTypeName, orgTypeValue);
 					// org_type_value serves both as the lookup key here and as the stored id, so
 					// rerunning the job updates existing levels instead of duplicating them.
 					PartyLevelPo po = partyLevelRepository().get(orgTypeValue);
 					if (logger.isDebugEnabled()) {
 						logger.debug("patch org of {}={}.", orgTypeValue, po);
 					}
-					if (BeanUtils.isEmpty(po)) {
-						combinePartyLevel(map,partyLevelPo);
-						partyLevel().create(partyLevelPo);
-						continue;
+					boolean isNew = BeanUtils.isEmpty(po);
+					try {
+						if (isNew) {
+							combinePartyLevel(map,partyLevelPo,level);
+							partyLevel().create(partyLevelPo);
+							continue;
+						}
+						combinePartyLevel(map,po,level);
+						partyLevel().update(po);
+					} catch (Exception e) {
+						throw new IllegalStateException(String.format("Failed to %s party level id='%s' name='%s'.",
+								isNew ? "create" : "update", orgTypeValue, orgTypeName), e);
 					}
-					combinePartyLevel(map,po);
-					partyLevel().update(po);
 				}
 			} catch (Exception e) {
 				throw e;
@@ -113,14 +124,32 @@
 	}
 
 	/**
+	 * Turns org_type_value into the numeric level; for example "3" gives level 3. A missing or
+	 * non-numeric value throws an IllegalStateException naming the org type and its value, which
+	 * stops the remaining rows while levels already written stay.
+	 */
+	private int parseLevel(String orgTypeName, String orgTypeValue){
+		if (orgTypeValue == null || orgTypeValue.isEmpty()) {
+			throw new IllegalStateException(String.format(
+					"Org type '%s' in config ct.top.orgTypeInfo has no orgTypeValue; an integer level is required.", orgTypeName));
+		}
+		try {
+			return Integer.parseInt(orgTypeValue);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(String.format(
+					"Org type '%s' in config ct.top.orgTypeInfo has orgTypeValue '%s', which is not an integer level.",
+					orgTypeName, orgTypeValue), e);
+		}
+	}
+
+	/**
 	 * Both the id and the numeric level come from org_type_value; for example "3" gives id "3" and
-	 * level 3. A non-numeric value makes parseInt throw, which stops the remaining rows while
-	 * levels already written stay. Every level gets the ORG party type.
+	 * level 3, already checked by parseLevel. Every level gets the ORG party type.
 	 */
-	private void combinePartyLevel(Map<String,Object> map, PartyLevelPo partyLevelPo){
+	private void combinePartyLevel(Map<String,Object> map, PartyLevelPo partyLevelPo, int level){
 		partyLevelPo.setId(MapUtil.getString(map, "org_type_value"));
 		partyLevelPo.setType(PartyType.ORG.getValue());
-		partyLevelPo.setLevel(Integer.parseInt(MapUtil.getString(map, "org_type_value")));
+		partyLevelPo.setLevel(level);
 		partyLevelPo.setName(MapUtil.getString(map, "org_type_name"));
 	}
 }
